A chart series carries its colour only as the packed ARGB int in `colorArgb`. Every place that draws a legend swatch, blends a line or logs a series has to pull the alpha, red, green and blue bytes out by hand. That bit arithmetic is easy to get wrong, because an opaque colour is a negative int and a signed shift yields -1 instead of 255. The series should expose its own colour channels, say whether it is fully opaque or fully invisible, and give a readable `#AARRGGBB` form. Equality, hashing and the existing `toString` text must not change.

Today the model stores `colorArgb` as a bare public int next to the sensor id, the primary flag, the view mode and the two lists. Nothing in the class interprets that int. Any code that needs the colour's parts must repeat the same masking and shifting, and the model keeps no single definition of where alpha sits or how the bytes are laid out. The header comment calls it "an ARGB colour", which fixes the layout: alpha in the top byte, then red, green and blue.

The trap in that repetition is sign handling. An opaque colour has its top bit set, so as a Java int it is negative. Take `0xFF336699`, which is -13408615 as an int. `colorArgb >> 24` gives -1, not 255. Only an unsigned shift, or a mask after the shift, gives the right byte. Putting the extraction in one place on the model removes that class of mistake from every caller.

I considered a copy-style helper that returns a new model with a changed alpha. That is a different feature, and it overlaps with the constructor, which builds a lazy `DispatchTask` for each instance. Keeping the change to read-only accessors over the existing field means no new instances, no new state and nothing new for the constructor to do. I also considered changing `toString` to print the colour in hex. That would alter an existing text, which something may rely on, so the hex form should be a separate method. The `toString` output stays as it is, probably still the decimal int that the helper appends after ", colorArgb=".

The design is four private constants for the shift amounts and the byte mask, kept next to the fields so the layout is written down once. Four accessors, `getAlpha`, `getRed`, `getGreen` and `getBlue`, each mask with `0xFF`, the first three after shifting with `>>>`, so the result is always in 0..255. Two predicates sit beside them: `isOpaque` is true when alpha is 255, and `isInvisible` is true when alpha is 0. A chart can use these to skip drawing a series nobody would see, or to avoid blending when the colour is solid. The string form is `toColorHexString`, which formats with `"#%08X"`. For an int argument, `%X` prints the unsigned two's-complement value, and the width and zero flag keep all eight digits. A colour with zero alpha therefore still prints its leading zeros.

Here are two worked values. For `colorArgb` = `0xFF336699`, a caller today that writes `colorArgb >> 24` gets -1. Under the new code `getAlpha()` is 255, `getRed()` is 51, `getGreen()` is 102, `getBlue()` is 153, `isOpaque()` is true, `isInvisible()` is false, and `toColorHexString()` is "#FF336699". For `colorArgb` = `0x0000FF00`, the accessors give alpha 0, red 0, green 255 and blue 0, `isInvisible()` is true, and the hex string is "#0000FF00", not a shortened "#FF00".

Edge cases are few, since every int is a valid ARGB value. The fully set value -1 gives 255 for every channel and "#FFFFFFFF". Zero gives 0 everywhere and "#00000000". A partly transparent colour such as `0x80FF0000` is neither opaque nor invisible. Both predicates are false there, which is the intended reading: "not opaque" and "invisible" are different questions. `String.format` without a locale is safe for `%X`, because hexadecimal integer conversion does not localise its digits.

Nothing else in the class has to follow. The new methods derive everything from `colorArgb`. `equals` and `hashCode` already compare and fold in that field, and the comment in `hashCode` about new fields joining both methods still holds, because static constants are not instance fields. The constructor, its argument order and the lazy task it starts stay as they are. `HistoryChartModel.getPrimarySeries()` still returns the same `ChartSeriesModel`, and callers simply gain the accessors. I also extend the header comment so the class description mentions that the packed colour can now be read by channel and rendered as hex.

A test should pin the sign case first: a model built with `0xFF336699` must report alpha 255, not -1, along with the three colour bytes above. It should check that `toColorHexString` is exactly "#FF336699" and that a zero-alpha colour keeps eight digits. It should cover `isOpaque` and `isInvisible` at alpha 255, 0 and one value in between. Finally, it should confirm that two models with equal contents still compare equal and produce the same `toString` text as before, so the new accessors leave the value-object behaviour alone.

@@ -3,6 +3,10 @@
  * an ARGB colour, and the lists of runs and secondary lanes. equals, hashCode and toString all
  * cover these six fields, so two separate instances with equal contents compare equal and hash
  * alike.
+ *
+ * The colour is stored packed; the channel accessors split it into alpha, red, green and blue
+ * bytes in the range 0..255, and the colour can be rendered as an eight-digit hex string for
+ * legends and logs.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
     public final ArrayList runs;
     public final ArrayList secondaryLanes;
 
+    // Bit positions of the channels inside colorArgb, alpha in the highest byte.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int CHANNEL_MASK = 0xFF;
+
     public ChartSeriesModel(@NotNull String sensorId, boolean isPrimary, int viewMode, int colorArgb,
                             @NotNull ArrayList runs, @NotNull ArrayList secondaryLanes) {
         // getClass on the id makes a null sensorId fail here with a NullPointerException, not
@@ -32,6 +42,23 @@
         this.secondaryLanes = secondaryLanes;
         DispatchTask task = new DispatchTask(6, this);
         kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, task);
+    }
+
+    public final int getAlpha() {
+        // Unsigned shift so an opaque colour, which is negative as an int, still yields 255.
+        return (this.colorArgb >>> ALPHA_SHIFT) & CHANNEL_MASK;
+    }
+
+    public final int getRed() {
+        return (this.colorArgb >>> RED_SHIFT) & CHANNEL_MASK;
+    }
+
+    public final int getGreen() {
+        return (this.colorArgb >>> GREEN_SHIFT) & CHANNEL_MASK;
+    }
+
+    public final int getBlue() {
+        return this.colorArgb & CHANNEL_MASK;
     }
 
     @NotNull
@@ -49,6 +76,13 @@
         builder.append(this.secondaryLanes);
         builder.append(')');
         return builder.toString();
+    }
+
+    @NotNull
+    public final String toColorHexString() {
+        // %08X prints the int as unsigned, so 0xFF336699 becomes "#FF336699" and a colour with
+        // zero alpha keeps its leading zeros.
+        return String.format("#%08X", this.colorArgb);
     }
 
     public final boolean equals(@Nullable Object o) {
@@ -76,4 +110,12 @@
         result = HashUtils.hashIntMix(this.colorArgb, result, 31);
         return (this.runs.hashCode() + result) * 31 + this.secondaryLanes.hashCode();
     }
+
+    public final boolean isOpaque() {
+        return this.getAlpha() == CHANNEL_MASK;
+    }
+
+    public final boolean isInvisible() {
+        return this.getAlpha() == 0;
+    }
 }
